Default and composed thumbnails are fragile. When a model or report is saved, its default image path is built by gluing the image name straight onto the web root path. If the container returns that path without a trailing separator, the file is not found and the resource is stored with no thumbnail. The file is also read with a single read call.

Report thumbnails have their own problems. A report with one scene shows a small tile in the corner of an otherwise blank canvas. A report with two scenes leaves the bottom half empty. Beyond four scenes, extra images are scaled and drawn off the canvas for nothing.

I want default images to resolve the same way everywhere, and report composites laid out sensibly for one to four scenes.

There are two ways this controller reaches images under the web root, and they disagree. The serving paths fetch the real path with getRealPath("/"). They add File.separator only when it is missing, then stream images/scene.png. The save path does something cruder. saveTempoResource takes getRealPath("") and concatenates "images/mining.png" or "images/story.png" onto it with no separator at all. The existing comment even says the name is "appended directly".

Whether that works depends entirely on whether the container happens to return a trailing separator for the empty path. With a real path of /srv/app, the present code opens /srv/appimages/story.png. That raises FileNotFoundException, which is only printed, so the resource is stored with a null thumbnail. With /srv/app/ it opens the right file.

The same block has a second weakness. It sizes a buffer from f.length() and calls fis.read(b) once. A single read is not guaranteed to fill the buffer, so the stored thumbnail could silently end in zero bytes.

The scene fallback itself is copied four times: once in getThumb, twice in getThumbByCodeDevice, and once in getReportThumb. Each copy has the same three lines of path building. That duplication is why the save path drifted away from the careful separator handling.

I want one place that resolves an image name under the web root, using the ends-with-separator rule the serving code already uses. I also want one place that streams the default scene image. The four fallbacks then each become a single call. For the save path, a small reader resolves the image the same way and copies the whole file into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. That mirrors the loop in outWriteThumb(String, ...). On any IOException it prints and returns null, which keeps today's outcome for a genuinely missing file. FileNotFoundException is an IOException, so one catch covers both, and the separate import is no longer needed.

The three image names become private constants: the scene, mining and story images. That way the save choice and the serving fallback name their files in one spot. The save logic still picks the mining image only when the type is "mining" and the story image for everything else. Only how the path is resolved and how the bytes are read changes.

I considered keeping getRealPath("") for the save path and just inserting the separator there. But that keeps two different ways of asking the container for the root. Both calls normally denote the application root, and "/" is what every serving path already trusts. Sharing the resolver is the simpler invariant.

The second half concerns mergeImage. Today it paints a 147 by 98 white canvas. It then compresses every thumbnail it is given to 72 by 48 and draws tile i at x = (i % 2) * 73 and y = (i / 2) * 98 / 2. The comment already admits that tile 4 starts at y = 98, the canvas height. So for a report with six scenes, six thumbnails are decoded, compressed and drawn, and two of them can never be seen. That is wasted work on a request path that already returns a cached PNG.

The layout also ignores how many images there are. A report with a single usable scene thumbnail gets a 72 by 48 tile in the top-left corner, with three quarters of the canvas white. That is exactly the case getReportThumb's comment describes: three scenes of which only one has an image. Two thumbnails land at (0, 0) and (73, 0), leaving the whole lower row blank.

The new layout works like this. Only min(size, 4) thumbnails are touched at all. A single thumbnail is compressed to the full 147 by 98 and drawn at the origin, filling the canvas. With two, both keep the 72 by 48 tile size but sit on a vertically centred row: top is (98 − 48) / 2 = 25, so they land at (0, 25) and (73, 25). With three or four, top is 0 and y = (i / 2) * 49. That reproduces today's positions: (0, 0), (73, 0), (0, 49), (73, 49).

Scaling, decoding and drawing one tile move into a small helper that declares IOException. That way the existing catch in mergeImage still applies unchanged, and so does its fallback to the first thumbnail's original bytes. The list is still non-empty there, because getReportThumb only merges when it has at least one entry.

A few other things stay as they are. The stored-bytes-first rule in getThumb, which serves even an empty array, is untouched. So is getThumbByCodeDevice's stricter non-empty check for scenes, and so are the 304 and Last-Modified handling. getRealPath returning null would still fail the same way it does today on the serving paths, at the endsWith call. I am not widening this into a guard. The getReportThumb comment about a single-image report needs rewording, since that tile now fills the canvas. The save-path comment has to stop saying the name is appended directly.

Tests should pin down the layout cases on the produced PNG's pixels. With one red input, the pixel at (146, 97) is red, where today it is white. With two, the pixel at (10, 10) is white and (10, 30) is coloured. With six inputs, the result is identical to the four-input result. For the save path, two cases should each store the full bytes of images/story.png: a servlet context whose real path lacks a trailing separator, and one that has it. A mining resource should get images/mining.png. A missing file should still leave the thumbnail null.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,6 +68,17 @@
 	 * Shared logger, used here only for rejected queries whose parentId is blank.
 	 */
 	public static final Logger LOGGER = Logger.getLogger(ResourceController.class);
+	/**
+	 * Images under the web root: the scene image served when no thumbnail is stored or composed,
+	 * and the mining and story images stored as the default thumbnail of new resources.
+	 */
+	private static final String DEFAULT_THUMB = "images/scene.png";
+	private static final String MINING_THUMB = "images/mining.png";
+	private static final String STORY_THUMB = "images/story.png";
+	/**
+	 * A report composite shows at most this many scene thumbnails, the number that fits the canvas.
+	 */
+	private static final int MAX_REPORT_TILES = 4;
 	@Autowired
 	private IResourceService resourceService;//模型资源
 	@Autowired
@@ -222,37 +232,12 @@
 			result.put("errorType", "error_type_3");
 			return result;
 		}
-		byte[] b = null;
 		// The default thumbnail is chosen by type: mining resources get images/mining.png and
-		// every other type gets images/story.png, appended directly to the web application's real
-		// path.
-		String path = req.getSession().getServletContext().getRealPath("");
-		if("mining".equals(resource.getType())){
-			path = path + "images/mining.png";
-		}else{
-			path = path + "images/story.png";
-		}
-		File f = new File(path);
-		FileInputStream fis = null;
-		try{
-			fis = new FileInputStream(f);
-			// The whole file is read into a buffer sized from the file length. If the file is
-			// missing or unreadable, the exception is only printed and the thumbnail stays null.
-			b = new byte[(int)f.length()];
-			fis.read(b);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// every other type gets images/story.png, resolved under the web root with the same
+		// separator handling as the served thumbnails. If the file is missing or unreadable, the
+		// exception is only printed and the thumbnail stays null.
+		String image = "mining".equals(resource.getType()) ? MINING_THUMB : STORY_THUMB;
+		byte[] b = readWebImage(req, image);
 		resource.setThumb(b);
 		// Server-side values replace whatever the client sent: a fresh UUID, the session user as
 		// both author and last visitor, and the current time as creation time.
@@ -410,15 +395,7 @@
 		}else if("report".equals(resource.getType())){
 			getReportThumb(request, response, resource);
 		}else{
-			String image = "images/scene.png";
-			String base = request.getSession().getServletContext()
-					.getRealPath("/");
-
-			// The separator is added only when the real path lacks a trailing one, so both /app/
-			// and /app resolve to /app/images/scene.png.
-			base = base.endsWith(File.separator) ? base + image : base
-					+ File.separator + image;
-			outWriteThumb(base, response);
+			outWriteDefaultThumb(request, response);
 		}
 	}
 
@@ -456,18 +433,12 @@
 			if(thumb!=null&&thumb.length!=0){
 				outWriteThumb(thumb,response);
 			}else{
-				String image = "images/scene.png";
-				String base = request.getSession().getServletContext().getRealPath("/");
-				base = base.endsWith(File.separator)?base+image:base+File.separator+image;
-				outWriteThumb(base, response);
+				outWriteDefaultThumb(request, response);
 			}
 		}else if("report".equals(resource.getType())){
 			getReportThumb(request, response, resource);
 		}else{
-			String image = "images/scene.png";
-			String base = request.getSession().getServletContext().getRealPath("/");
-			base = base.endsWith(File.separator)?base+image:base+File.separator+image;
-			outWriteThumb(base, response);
+			outWriteDefaultThumb(request, response);
 		}
 	}
 
@@ -492,8 +463,8 @@
 				for(TempoResource tempoResource:resources){
 					byte[] thumb = tempoResource.getThumb();
 					// Scenes without a thumbnail, or with an empty one, are skipped, so a report
-					// of three scenes of which only one has an image yields a single-tile
-					// composite.
+					// of three scenes of which only one has an image yields a composite in which
+					// that one image fills the canvas.
 					if(thumb!=null&&thumb.length>0)
 						thumbs.add(thumb);
 				}
@@ -503,10 +474,7 @@
 			byte[] thumb = mergeImage(thumbs);
 			outWriteThumb(thumb, response);
 		}else{
-			String image = "images/scene.png";
-			String base = request.getSession().getServletContext().getRealPath("/");
-			base = base.endsWith(File.separator)?base+image:base+File.separator+image;
-			outWriteThumb(base, response);
+			outWriteDefaultThumb(request, response);
 		}
 	}
 	
@@ -516,24 +484,30 @@
 	 * @param thumbs
 	 */
 	private byte[] mergeImage(List<byte[]> thumbs) {
-		// The canvas is 147 by 98 pixels filled with white. Each thumbnail is scaled to 72 by 48
-		// and placed in a two-column grid at x = (i % 2) * 73 and y = (i / 2) * 98 / 2.
+		// The canvas is 147 by 98 pixels filled with white, and only the first four thumbnails are
+		// scaled and drawn. A single thumbnail is scaled to the whole canvas. Otherwise each is
+		// scaled to 72 by 48 and placed in a two-column grid at x = (i % 2) * 73 and
+		// y = top + (i / 2) * 49, where top is 25 for two thumbnails, centring their single row,
+		// and 0 for three or four.
 		final int width = 147;
 		final int height = 98;
+		final int tileWidth = 72;
+		final int tileHeight = 48;
+		int count = Math.min(thumbs.size(), MAX_REPORT_TILES);
 		BufferedImage combined = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
 		Graphics g = combined.getGraphics();
 		try {
 			g.setColor(new Color(255, 255, 255));
 			g.fillRect(0, 0, width, height);
-			byte[] thumb;
-			for (int i = 0,size=thumbs.size(); i < size; i++) {
-				thumb = thumbs.get(i);
-				thumb = ImageCompressUtil.compress(thumb,72,48,"png");
-				BufferedImage stream = ImageIO.read(new ByteArrayInputStream(thumb,0,thumb.length));
-				// Trace: tile 0 lands at (0, 0), tile 1 at (73, 0), tile 2 at (0, 49) and tile 3
-				// at (73, 49). Tile 4 would start at y = 98, the canvas height, so only the first
-				// four tiles are visible.
-				g.drawImage(stream, (i % 2) * 73, (i / 2) * 98/2, null);
+			if (count == 1) {
+				drawTile(g, thumbs.get(0), width, height, 0, 0);
+			} else {
+				int top = count == 2 ? (height - tileHeight) / 2 : 0;
+				for (int i = 0; i < count; i++) {
+					// Trace: with four tiles, tile 0 lands at (0, 0), tile 1 at (73, 0), tile 2 at
+					// (0, 49) and tile 3 at (73, 49); with two, both sit at y = 25.
+					drawTile(g, thumbs.get(i), tileWidth, tileHeight, (i % 2) * 73, top + (i / 2) * 49);
+				}
 			}
 			ByteArrayOutputStream baos= new ByteArrayOutputStream(); 
 			ImageIO.write(combined, "png", baos);
@@ -548,6 +522,60 @@
 		return thumbs.get(0);
 	}
 	
+	/**
+	 * Scales one thumbnail to the given size and draws it at the given position.
+	 */
+	private void drawTile(Graphics g, byte[] thumb, int tileWidth, int tileHeight, int x, int y) throws IOException {
+		byte[] scaled = ImageCompressUtil.compress(thumb, tileWidth, tileHeight, "png");
+		BufferedImage stream = ImageIO.read(new ByteArrayInputStream(scaled, 0, scaled.length));
+		g.drawImage(stream, x, y, null);
+	}
+
+	/**
+	 * Resolves an image under the web root. The separator is added only when the real path lacks
+	 * a trailing one, so both /app/ and /app resolve to /app/images/scene.png.
+	 */
+	private String resolveWebImage(HttpServletRequest request, String image) {
+		String base = request.getSession().getServletContext().getRealPath("/");
+		return base.endsWith(File.separator) ? base + image : base + File.separator + image;
+	}
+
+	/**
+	 * Streams the default scene image as the thumbnail.
+	 */
+	private void outWriteDefaultThumb(HttpServletRequest request, HttpServletResponse resp) {
+		outWriteThumb(resolveWebImage(request, DEFAULT_THUMB), resp);
+	}
+
+	/**
+	 * Reads an image under the web root completely, in 1024-byte chunks until the end of the
+	 * file. A missing or unreadable file is only printed and yields null.
+	 */
+	private byte[] readWebImage(HttpServletRequest request, String image) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(resolveWebImage(request, image));
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(buff)) != -1) {
+				baos.write(buff, 0, len);
+			}
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 调用outputStream 输出图片
 	 * @param thumb
